The chapter screen puts the whole text into a single list row. The headings, the verse paragraphs and the separate lines of the quoted poems all end up in one block. The list cannot scroll, recycle or highlight any part of it on its own: a tap highlights the entire chapter. The first line also starts with a stray space and the last one ends with one.

Each line of the text should appear as its own row in the list, without surrounding spaces and without blank rows. The wording of the text and the ad behaviour must stay exactly as they are.

Today onCreate declares `bckysAgano` as a String array with exactly one element. That element is the whole chapter: a heading, then runs of verse text, three more headings and a few short poem lines, all joined with "\n". The array goes straight into an `ArrayAdapter` built on `simple_list_item_1`. As the existing comment says, that layout gives each element one TextView filled with the element's text. So the `ListView` receives exactly one row, and that row holds the entire chapter.

This defeats the reason for using a list at all. The ListView measures, lays out and binds row by row. With a single row it has to measure and build one TextView as tall as the whole chapter. There is nothing to recycle, and the row's pressed and selected state covers everything at once.

The line breaks inside the string already mark the natural units: the heading at the top, each verse run, each mid-chapter heading and each line of the quoted poems. They are simply not used to separate rows. The first line also begins with a space and the last ends with "Amen. ". Inside one TextView these show up as a visible indent and a trailing blank.

The text itself must not change. It is the content of the screen, and rewriting the array literal into many elements would touch a large block of scripture text for what is really a presentation problem. So I keep `bckysAgano` exactly as written and turn it into rows at runtime. I add a small private static method that walks every element of the array and splits each one on "\n". It trims every resulting line and collects the non-empty ones into an `ArrayList<String>`. The adapter then gets that list through the `ArrayAdapter(Context, int, List<T>)` constructor instead of the raw array.

Walking every element, rather than only index 0, keeps the method correct if the array ever holds more than one block. In that case the blocks simply follow one another in order. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I considered splitting the verses further at the verse numbers, such as "2Ruwa" and "3“Mndumii". The numbers are glued to the following word with no separator, though, and a pattern that looked for digits would also catch digits that belong to the text. Splitting on the existing line breaks relies only on what the text already states.

I also considered leaving one row and switching the layout to a scrolling TextView. That would mean a different layout and a different view type, and the lookups of `R.id.bckysListView` and `R.id.adView` depend on the shared layout. Keeping the ListView and only changing what the adapter receives leaves `setContentView`, both `findViewById` calls and the cast untouched.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers the leading blank, the trailing blank and any stray "\r". It leaves the special letters and the curly quotes inside a line alone, because trimming only touches the ends of the string. Dropping empty lines matters for two cases: a block that starts with "\n" and a doubled line break. Both would otherwise produce an empty row, which `simple_list_item_1` would still draw at its full minimum height. `split("\n")` already drops trailing empty strings, but not leading or middle ones, so the length check is still needed.

For an example, take the start of the block, " Ihooṟia lya Ruwa ko Isiraelyi\n1Kyasia, ngyiwesa, ...". Under the present lines it becomes the beginning of row 0, with a leading space and everything after it in the same row. Under the new lines, row 0 is "Ihooṟia lya Ruwa ko Isiraelyi" and row 1 begins "1Kyasia, ngyiwesa,". Further down, the poem line "waolokye na ianduyo" becomes a row of its own instead of being a wrapped fragment inside a huge paragraph. The final row ends in "Amen." without the trailing space. The adapter's `toString()` behaviour is unchanged: each row still shows its string as the text.

Nothing about the ads changes. `MobileAds.initialize`, the `AdRequest.Builder` and `mAdView.loadAd` stay in the same order after `setAdapter`. `onPause`, `onResume` and `onDestroy` are not touched.

The class comment at the top says onCreate "builds a one-element String array, wraps it in an ArrayAdapter". After this change that would be false, so I reword it to say the text is broken into one row per line before it is wrapped. I also replace the adapter comment with one that explains the per-line rows. The comment about `toString()` filling each row still holds.

A test should pin down the splitting method on its own, since it is static and has no Android dependency. A block with a leading space, a trailing space, an internal "\n\n" and a final "\n" should yield only the trimmed, non-empty lines, in order. Two blocks should yield the rows of the first followed by the rows of the second. An empty array should give an empty list, which the adapter accepts and shows as an empty ListView.

@@ -1,6 +1,7 @@
 /*
  * Shows one block of text as a scrolling list, with a banner ad loaded into a separate view.
- * onCreate builds a one-element String array, wraps it in an ArrayAdapter and hands that to the
+ * onCreate keeps the text in a String array, breaks it into one row per line, wraps those rows in
+ * an ArrayAdapter and hands that to the
  * ListView, then initializes the Mobile Ads SDK and starts loading a banner. The AdView reference
  * is kept in a field because the pause, resume and destroy callbacks each pass their lifecycle
  * step on to it. onCreate must therefore have run and found the view before any of them.
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main157Activity extends AppCompatActivity {
 
@@ -55,10 +59,15 @@
                 
         };
 
+        // The text is kept as written, with headings, verse runs and poem lines separated by '\n'.
+        // Each of those lines becomes its own row, so the list lays out, recycles and highlights
+        // them one at a time instead of treating the whole chapter as a single row.
+        List<String> bckysRows = splitIntoRows(bckysAgano);
+
         // simple_list_item_1 gives each element one TextView, which the adapter fills with the
         // element's toString(). For a String that is the text itself, wrapped to the row width.
         ArrayAdapter<String> bckysArray = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysAgano);
+                android.R.layout.simple_list_item_1, bckysRows);
 
         // The cast is needed because this findViewById returns View. A missing id yields null, and
         // setAdapter would then throw.
@@ -78,6 +87,24 @@
         // Loading is asynchronous: the call returns at once, and the banner appears when a
         // response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the text blocks into one list row per line, keeping the order of the blocks and of
+     * the lines inside them. Surrounding spaces are trimmed, and lines that are left empty are
+     * dropped so that no blank rows appear.
+     */
+    private static List<String> splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
